The push tests can pass for the wrong reason. The helper hands back the oldest activity start still queued, not the one its own broadcast caused. So a start left over from an earlier step whose result was never checked can stand in for a later one. Several broadcasts also have their outcome ignored entirely, so a message broadcast that wrongly opened an activity would go unnoticed. Each broadcast should be judged only by what it started. The untested rule that a notification's own URL beats the kept one should be covered too.

The helper `push` sends a broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes the oldest entry from the queue of started activities. It does not take the newest, and it does not take one tied to the broadcast just sent. Whatever an earlier step started and nobody read is still sitting at the front of that queue. The next `push` then returns it as though its own broadcast had produced it.

The tests leave such entries behind. In `notificationWithoutUrlUsesTheOneKeptFromTheLastMessage`, the last `push(ACTION_NOTIFICATION_OPENED, "{}")` discards its return value. In `messageWithoutUrlClearsTheKeptOneSoTheNotificationOpensThePlainSplash`, both `ACTION_MESSAGE_RECEIVED` pushes discard theirs. The file's header says a received message only keeps or clears the URL, so those broadcasts should start nothing. Nothing checks that.

An example shows the false pass. Say the receiver wrongly started a plain splash for the message `{"title":"x"}` and started nothing for the notification `{}` that follows. Under the present lines, `Intent started = push(ACTION_NOTIFICATION_OPENED, "{}")` would return the splash intent left by the message. Its component would be `SplashActivity` and it would have no `url` extra, so both assertions pass. The notification's own behaviour would never be tested. With the queue drained first, the same situation makes the message push fail `assertNull` at once. The notification push would return null, and `started.getComponent()` would then throw.

The root fix belongs in `push`. Before sending, it should drain the queue by calling `getNextStartedActivity` until it returns null, so anything returned afterwards can only come from this broadcast. After reading the result, one more read should find nothing. That pins down that a single broadcast starts at most one activity, and it stops a second start from lingering into the next step. I prefer this to asserting on every discarded return alone. A future test that forgets such an assertion would silently bring the problem back, whereas a draining helper protects every caller. I loop on `getNextStartedActivity` rather than reach for a clearing method on the shadow, because that call is already used here.

The draining helper alone would hide wrong starts rather than report them. So the discarded pushes also get wrapped in `assertNull`. The two message broadcasts in the third test should start nothing. So should the notification in the second test that lands on an already open splash. The first test already expects null in that same situation for a notification with its own URL. Asserting it for the no-URL case matches the rule the file describes. The second test already wraps its message push in `assertNull`, so those lines are consistent.

There is also a gap in coverage. The header says a notification without a URL falls back on the kept one. The rule that a notification with its own URL uses that URL, even when one is kept, is implied but never exercised. Every test that keeps a URL then sends only `{}` notifications. A receiver that always preferred the kept URL would pass all three tests.

The new case keeps `PAGE` through a message and then opens a notification carrying `Url.HELP`. The started intent's `url` extra must be `Url.HELP`. Under a receiver that preferred the kept URL it would be `PAGE`, and the case fails. It then opens a splash at `Url.HOME` and sends the same notification again. No activity may start, and `AppHost.url(splash)` must read `Url.HELP`, not `PAGE`. I leave out any claim about whether that notification clears the kept URL, because the header says nothing about it.

Some edge cases need care. The drain happens before the broadcast, so activities started while a splash is built with `setup()` are also discarded before the next push. That is intended, since they are not the broadcast's doing. The post-read check runs after `idle()`, so only work the looper has already run counts. A start delayed for later would not be picked up here. The kept URL probably lives in state that outlives a single test inside the same sandbox. The new case therefore sets it explicitly with a message rather than relying on test order, as the other tests already do.

No assertion is dropped or loosened. The one `assertEquals` that followed a discarded push is unaffected, and every other check stays as it is. The header comment needs one more clause for the own-URL rule and one for the fact that each check sees only what its own broadcast started. The helper's doc comment still holds as written.

@@ -2,7 +2,9 @@
  * Checks how the app answers JPush broadcasts. An opened notification either starts SplashActivity
  * with the message's URL or, when a splash already exists, loads that URL in its WebView and
  * starts nothing. A received message keeps its URL, or clears the kept one when it has none, and a
- * later notification without a URL falls back on what was kept.
+ * later notification without a URL falls back on what was kept, while one with its own URL uses
+ * that instead. Each check sees only what its own broadcast started, never a start left over from
+ * an earlier step.
  */
 package com.obnotec.jks;
 
@@ -32,11 +34,19 @@
 
 	/** Sends a push broadcast as the SDK does and returns the activity it started, if any. */
 	private Intent push(String action, String json) {
+		// Drain starts left by earlier steps, such as pushes whose result went unread or a splash
+		// being set up, so what is returned can only come from this broadcast.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Discard the stale start.
+		}
 		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, json));
 		// Idling the main looper delivers the broadcast to the app's receiver before the started
 		// activity is read; without it the receiver would not have run yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One broadcast starts at most one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private static Activity splashAt(String url) {
@@ -62,17 +72,17 @@
 		// received message.
 		assertEquals(PAGE, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}").getStringExtra("url"));
 		Activity splash = splashAt(Url.HOME);
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
-		// The open splash gets the kept URL too, not just a newly started one.
+		// The open splash gets the kept URL too, not just a newly started one, and nothing starts.
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
 		assertEquals(PAGE, AppHost.url(splash));
 	}
 
 	@Test
 	public void messageWithoutUrlClearsTheKeptOneSoTheNotificationOpensThePlainSplash() {
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"" + PAGE + "\"}");
+		assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"" + PAGE + "\"}"));
 		// A message without url replaces the kept URL with none, so the next notification starts
-		// the splash with no url extra at all.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"x\"}");
+		// the splash with no url extra at all. The message itself starts nothing.
+		assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"x\"}"));
 		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(started.hasExtra("url"));
@@ -81,4 +91,17 @@
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
 		assertEquals(Url.HELP, AppHost.url(splash));
 	}
+
+	@Test
+	public void notificationWithItsOwnUrlUsesThatRatherThanTheKeptOne() {
+		assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"" + PAGE + "\"}"));
+		// A URL in the notification itself wins over the one kept from the message.
+		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"" + Url.HELP + "\"}");
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Url.HELP, started.getStringExtra("url"));
+		Activity splash = splashAt(Url.HOME);
+		// The open splash likewise loads the notification's URL, not the kept one.
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"" + Url.HELP + "\"}"));
+		assertEquals(Url.HELP, AppHost.url(splash));
+	}
 }
